The category screen marks the first first-level row as selected from the start, but its second-level categories are only requested after a tap. Until the user taps something, the second-level list stays empty even though a row already looks chosen. There is also no way for the screen to start on a different row, for example to restore the user's earlier choice. It also cannot start with nothing selected, or ask the adapter which row is currently selected. The screen should open with the selected row's second-level categories loaded. It should also be able to choose the starting row, or none, and read back the current selection.

Today the constructor of ClassifyOneAdapter only stores the list and the activity and seeds the states map with "0" mapped to true. That entry is what makes getView draw row 0 checked at 14sp while the others get 12sp. Nothing else happens at construction time. The only call to getData sits inside the click listener, so the second-level endpoint is hit only after a tap. The screen therefore shows a first row that is visibly selected next to a second-level list with nothing in it, which is inconsistent. A user who wants the categories of the first group has to tap a row that already looks active.

The cause is simple: selection state and data loading live in two different places. The states map is seeded in the constructor, but the request is tied to onClick. The fix is to make the constructor do for the initial row what a tap does for any other row: mark it selected and post its id through getData.

The same spot is the natural place for the small option the screen is missing. I will add a second constructor that takes the initial position. The existing two-argument constructor delegates to it with 0, so the call in ClassifyActivity, which passes only the list and the activity, keeps compiling. Its only difference is that the first row's children now load at once, and that difference is the point of the task. A negative initial position means no row starts selected and no request is sent until the first tap. To let the activity read the choice back, for instance to keep it across recreation, I will track the selected row in an int field with a public getSelectedPosition accessor. The field holds a public NO_SELECTION constant of -1 when nothing is selected.

I considered deriving the selected position from the states map on demand instead of keeping a field. The map stores entries for every row getView has drawn and stores them as strings. Scanning it for the one true value on every query is clumsy. It would also leave the "negative means none" case to be read out of an absent key. A plain int that the constructor and the click listener both set is clearer, and the map stays the single source for drawing, as the comments describe.

getData uses mq, and today mq is first assigned in getView. When the constructor runs, getView has not been called yet, so mq is still null and getData would throw. The constructor therefore builds its own MQuery on the activity before calling getData. That matches what getView does, because getView also builds every MQuery on the activity. The classify_two lookup in onAccessComplete resolves among the activity's views whichever instance happens to be current when the response arrives. I will reword the mq field comment so it no longer claims the instance is made only in getView.

Empty or short lists need care. The default constructor used to be harmless with an empty list, because nothing indexed into it until getView. If the constructor now called getData(0) unconditionally, list.get(0) would throw. So the rule is to seed states and selectedPosition for any non-negative position, as the old code did for "0", and to request data only when the position is below list.size(). If the activity probably fills the list later and calls notifyDataSetChanged, the row will still be drawn selected, exactly as before. No automatic load happens in that case, which I note in the constructor's comment. A position past the end therefore behaves like the old seeded "0" on an empty list.

For a negative position nothing is put into states. The getView branch for a missing entry already treats it as unselected, stores false and uses 12sp. Every row then comes out unchecked, and getSelectedPosition returns NO_SELECTION. The first tap clears all keys, stores the tapped one and calls getData, so loading starts from there with no special handling.

In the click listener I set selectedPosition right after the states entry is stored. A RadioButton stays checked once clicked, so radio.isChecked() is normally true and the field becomes the tapped position. I still mirror the same boolean the map receives: if the button somehow reports unchecked, the field falls back to NO_SELECTION rather than disagreeing with the map.

An example with a three-item list and the two-argument constructor. Under the present lines, states is {"0": true}, row 0 is drawn at 14sp and checked, no request is sent, and classify_two shows nothing until a tap. Under the new lines, states is the same and the drawing is the same. In addition, a POST goes to Urls.second_classsify with "id" set to the first item's id and "sign" computed over "id" plus that id. When it succeeds, onAccessComplete binds a fresh ClassifyTwoAdapter to classify_two, and getSelectedPosition returns 0.

A second example with the new constructor and initial position 2 on the same list. states starts as {"2": true}, and getView then adds false entries for rows 0 and 1 as it draws them. Row 2 is the checked 14sp row, the request carries the third item's id, and getSelectedPosition returns 2. A later tap on row 0 sets every key to false, stores "0" as true, moves selectedPosition to 0 and requests row 0's children, exactly as today.

One edge case I am leaving alone is response ordering. If the user taps another row before the initial response returns, two requests are in flight. onAccessComplete cannot tell them apart because both use the same URL, so whichever arrives last wins. That race already exists between two quick taps, and the window here is no wider than for two taps. Fixing it would mean tagging requests, which is a separate change.

The constructor passes this as the network listener before construction finishes. The request is asynchronous and every field onAccessComplete needs is assigned first, so the callback sees a fully built object. The class comment and the states comment describe row 0 or tap-only loading, so I will update them and the getData comment to mention the chosen initial row and the request made at construction.

A test should pin down a few things. The two-argument constructor leaves getSelectedPosition at 0 and draws row 0 checked. A negative initial position draws every row unchecked and reports NO_SELECTION. A tap moves the reported position to the tapped row. Constructing with an empty list does not throw. The existing test feeds onAccessComplete an HTML body and expects no crash; that still holds, because the parsing path and its catch are unchanged. Since constructing the adapter now posts a request for the first item, that test's harness probably has to tolerate the extra network call in the same way it already tolerates the activity's own request. That still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows first-level categories as a list of radio buttons in which at most one row is marked
- * selected, with row 0 selected from construction. The selection lives in the states map, keyed by
- * position, rather than in the views, so each getView call restyles a recycled row from that map.
+ * selected. The row chosen at construction (row 0 unless the caller names another, or none when the
+ * caller passes a negative position) starts selected, and if it exists in the list its second-level
+ * categories are requested at once, so classify_two is filled before the first tap. The selection
+ * lives in the states map, keyed by position, rather than in the views, so each getView call
+ * restyles a recycled row from that map.
  * Tapping a row clears every entry, stores that row's checked state, posts the category id to the
  * second-level endpoint and redraws. The response is parsed into ClassifyTwo items and bound to
  * the classify_two view through the MQuery made in the most recent getView.
@@ -35,24 +38,53 @@
     ViewHolder holder;
     Activity activity;
     /**
-     * Keys are String.valueOf(position). Seeding "0" with true makes the first row start selected
-     * and its text larger.
+     * Value returned by getSelectedPosition when no row is selected. Passing it (or any negative
+     * position) as the initial position starts the list with no row selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Keys are String.valueOf(position). Seeding the initial position with true makes that row
+     * start selected and its text larger.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     /**
-     * Replaced on every getView call. getData and onAccessComplete use whichever instance was
-     * built last, and it is built on the activity, so classify_two is looked up among the
-     * activity's views.
+     * Built in the constructor for the initial request and replaced on every getView call. getData
+     * and onAccessComplete use whichever instance was built last, and every instance is built on
+     * the activity, so classify_two is looked up among the activity's views.
      */
     MQuery mq;
+    /**
+     * Position of the row last selected, kept in step with the true entry in states, or
+     * NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ClassifyTwoAdapter adapter2;
     private List<ClassifyTwo> list2;
     List<ClassifyOne> list;
 
     public ClassifyOneAdapter(List<ClassifyOne> list, Activity activity) {
+        this(list, activity, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected and, when that row is already in the list,
+     * requests its second-level categories right away. A negative position leaves every row
+     * unselected and sends no request until the first tap. A position at or past the end of the
+     * list is still marked selected, so the row shows as selected once the list grows, but nothing
+     * is requested for it until it is tapped.
+     */
+    public ClassifyOneAdapter(List<ClassifyOne> list, Activity activity, int initialPosition) {
         this.list = list;
         this.activity = activity;
-        states.put("0", true);
+        if (initialPosition >= 0) {
+            selectedPosition = initialPosition;
+            states.put(String.valueOf(initialPosition), true);
+            if (initialPosition < list.size()) {
+                // getView has not run yet, so getData needs an MQuery of its own here.
+                mq = new MQuery(activity);
+                getData(initialPosition);
+            }
+        }
     }
 
     @Override
@@ -68,6 +100,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected. The
+     * activity can keep it across recreation and pass it back as the initial position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -98,6 +138,8 @@
 
                 }
                 states.put(String.valueOf((position)), radio.isChecked());
+                // A RadioButton stays checked after a tap, so this normally records the tapped row.
+                selectedPosition = radio.isChecked() ? position : NO_SELECTION;
                 getData(position);
                 notifyDataSetChanged();
             }
@@ -119,8 +161,8 @@
     }
 
     /**
-     * The sign is computed over the string "id" followed by the id, matching the one parameter
-     * that is sent.
+     * Called from the constructor for the initially selected row and on every tap. The sign is
+     * computed over the string "id" followed by the id, matching the one parameter that is sent.
      */
     private void getData(final int position) {
         HashMap<String, String> map = new HashMap<>();
